The month-area popup waits for its ad image with no upper limit. On a slow connection, the image can arrive long after the user has started browsing, and the popup then interrupts them. If the image takes longer than five seconds, the load should count as failed. The waiting listener should hear exactly one outcome per load, and anything arriving later should be ignored. Faster loads should behave as they do now.

Today loadAdImage hands the image request to YWImageLoader and lets the loader's callback decide everything. onSuccess checks only that the activity exists and is not finishing, then makes adImage visible. onFail goes straight to listener.onFailure(). Neither looks at how much time has passed, so an image that needs twenty seconds is treated like one that needs half a second. The method also receives a Handler, which is exactly what a delayed check needs, and the request does not use it.

I want a time limit that starts just before the request goes out. A Runnable posted on that Handler with a five second delay reports failure if nothing has come back yet. A simpler way would be to compare timestamps inside onSuccess, but then the listener would still wait for as long as the loader stays silent, and whoever waits on it could not move on. The timer covers both the late image and the missing answer. Five seconds is a judgement: long enough for an ordinary mobile connection, short enough that the popup still belongs to opening the page. It sits in a named constant so it is easy to tune.

Once there are two sources of an outcome, the listener must not hear both. Each call therefore gets its own AtomicBoolean, and whichever of timer, success or failure flips it first is the one that speaks. I prefer that to a plain field on the dialog, because a second load on the same dialog must not be confused by a leftover callback from the first, and because I would still have to check which thread the Handler and the loader callbacks run on. The timer has to be posted before the request, since a cached image may well call back immediately; posted afterwards, it would stay queued with nothing to cancel it. Both callbacks also remove the pending Runnable, so a finished load does not keep the dialog referenced for the rest of the delay.

Take an image that arrives after 800 ms with a live activity. Today adImage becomes visible and the success branch runs; with the limit the same happens, and the timer is cancelled. Take one that arrives after 12 seconds. Today it also becomes visible and the popup can go ahead. With the limit, listener.onFailure() is called at about 5 seconds, and the arrival at 12 seconds returns before it touches the visibility. A loader error at 12 seconds is likewise swallowed, because failure has already been reported. A repeated callback from the loader for one request is now ignored too, which fits one outcome per load.

The loader probably still puts a late drawable into the view, but the late callback no longer makes that view visible, so I see no need to cancel the request. The month area activity only holds the dialog and calls show() on it, so nothing there has to change. The Handler parameter becomes final so that the callbacks can use it, which does not affect callers or overriding. A test should pin down four cases: success before the limit gives one onSuccess and no later onFailure; silence gives one onFailure once the delay has passed; success after the limit adds no call and leaves the visibility alone; and an early loader failure is reported once, with no second failure from the timer.

@@ -30,11 +30,18 @@
 import com.ixlefen.component.rdm.RDM;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
 
 public class MonthAreaPopDialog extends Base4TabDialog {
+
+    /**
+     * Longest wait for the ad image, in milliseconds. A popup that comes later than this would
+     * interrupt a user who is already browsing the page.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT = 5000L;
 
     /**
      * Package-visible for the click listener; it must be non-null before show, loadAdImage or a
@@ -106,7 +113,7 @@
 
     @Override
     public void loadAdImage(
-            final Base4TabDialog.onDataFinishListener listener, @NonNull Handler handler) {
+            final Base4TabDialog.onDataFinishListener listener, @NonNull final Handler handler) {
         int w =
                 (int)
                         (getContext()
@@ -117,6 +124,18 @@
                         (getContext()
                                 .getResources()
                                 .getDimension(R.dimen.game_adv_dialog_img_height));
+        // Whoever sets this first reports the outcome of this load; the others stay silent.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    listener.onFailure();
+                }
+            }
+        };
+        // Posted before the request, as a cached image may call back at once.
+        handler.postDelayed(timeoutTask, IMAGE_LOAD_TIMEOUT);
         YWImageLoader.displayImageWithConfigAndListener(
                 adImage,
                 advertisement.getImageUrl(),
@@ -124,6 +143,10 @@
                 new OnImageListener() {
                     @Override
                     public void onSuccess(@NotNull Drawable drawable) {
+                        handler.removeCallbacks(timeoutTask);
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             adImage.setVisibility(View.VISIBLE);
                             //探针
@@ -137,6 +160,10 @@
 
                     @Override
                     public void onFail(@NotNull String s) {
+                        handler.removeCallbacks(timeoutTask);
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
 
                         listener.onFailure();
                     }
